The direct Tencent Weibo post always attaches a fixed local file, "/sdcard/22.jpg", whatever is being shared. Callers need a way to supply their own local image file for that post. When they supply none, the current file should still be used.

When a Tencent session is already valid with a non-empty open id, the Tencent Weibo branch of onItemClick calls QQFriendShare.shareLinkViaQQWeiBo with mContent and the literal "/sdcard/22.jpg". The other branches take their content from the fields that callers fill through the setters: title, content, URL and image URL. This one ignores what the caller wants to show and depends on a particular file existing on external storage. Since shareLinkViaQQWeiBo takes a local path there rather than a URL, the caller has no way to provide the right image.

I want a new optional field holding a local image path, with a getter and setter alongside the existing accessors. The branch uses that path when it is non-null and non-empty, and otherwise falls back to the literal it uses today. I am not reusing mImageUrl here. The existing call deliberately passes a file path, and callers fill mImageUrl with a remote address, so mapping one onto the other would change what the SDK receives. I am also not passing the unused mImageBitmap, because the helper's parameter is a string path and writing the bitmap to a file is a separate job.

A caller that never sets the path, such as the preview-photo flow, which only sets content, title and image URL, gets exactly what it gets now. If the setter is given an empty string, it behaves like null. The login route is left alone: after a fresh login, onComplete still posts with mImageUrl, and that path is outside this task. A test should check that with the path unset, shareLinkViaQQWeiBo receives "/sdcard/22.jpg", and that after setImagePath("/storage/x.png") it receives "/storage/x.png". Probably the test has to call onItemClick with position 4 directly, because the adapter currently reports only two cells.

As an example, with mImagePath null the branch passes "/sdcard/22.jpg" before and after. With mImagePath set to "/storage/x.png", the present code still passes "/sdcard/22.jpg", while the new code passes "/storage/x.png".

@@ -52,6 +52,19 @@
     private Bitmap mImageBitmap;
 
     private DialogPlus mDialogPlus;
+
+    /**
+     * Local image file for the Tencent Weibo post; when null or empty, "/sdcard/22.jpg" is used.
+     */
+    private String mImagePath;
+
+    public String getImagePath() {
+        return mImagePath;
+    }
+
+    public void setImagePath(String pImagePath) {
+        mImagePath = pImagePath;
+    }
 
     public Bitmap getImageBitmap() {
         return mImageBitmap;
@@ -179,7 +192,9 @@
                         if (_Tencent == null || !_Tencent.isSessionValid() || _Tencent.getOpenId() == null || _Tencent.getOpenId().isEmpty()) {
                                 _Tencent.login(mContext, "all", ShareUtil.this);
                         } else {
-                            QQFriendShare.shareLinkViaQQWeiBo(_Tencent, mContext, mContent, "/sdcard/22.jpg", ShareUtil.this);
+                            // The caller's local image wins; without one the fixed file is kept.
+                            String _ImagePath = (mImagePath == null || mImagePath.isEmpty()) ? "/sdcard/22.jpg" : mImagePath;
+                            QQFriendShare.shareLinkViaQQWeiBo(_Tencent, mContext, mContent, _ImagePath, ShareUtil.this);
                         }
                         break;
                     case 5://新浪微博
